Once heap use reaches the configured rate, the cache monitor closes caching and clears every cache, but it reopens caching at the first later check that reads even slightly below that same rate. A heap hovering around the limit can therefore keep refilling caches only to have them thrown away again. Operators need to be able to set a lower fraction, through a `cacheResumeRate` system property, that heap use must fall below before caching comes back. Without the property, or with a value that is unreadable or not between zero and the rate, behaviour must stay as it is today.

The monitor thread takes a heap reading, turns it into a fraction called useRate and compares it with getRate(). When useRate is not below the rate and the rate is not 0, it sets memoryOK to false and clears the caches. In every other case it sets memoryOK to true. One number therefore decides both when caching closes and when it opens again, and nothing remembers that the limit has just been hit.

That is a weak spot because clearing the caches is itself likely to lower heap use. After a collection the next reading can easily sit a little under the rate, so caching reopens, the caches fill, and the heap climbs back to the limit. The sleep between checks is 30 seconds, so this cycle can repeat every minute or so. Each round pays for filling the caches and then discards the result, at exactly the time when the process is short of memory.

The usual cure is two thresholds: close at the upper one, reopen only below a lower one. The present rate stays the upper one, with its meaning untouched, and I add a resume rate as the lower one. Raising or lowering the single rate does not help, since it only moves the point around which the state flips. Sleeping longer slows the flipping down but also delays the reaction to a heap that is really filling up, which is the monitor's main duty.

Take a rate of 0.8 and successive readings of 0.82, 0.79 and 0.81, with caching open at the start. Today 0.82 closes caching and clears, 0.79 reopens it, and 0.81 closes and clears a second time. With a resume rate of 0.6, 0.82 closes and clears, 0.79 leaves caching closed because it is not below 0.6, and 0.81 finds memoryOK already false, so nothing is cleared again. A later reading of 0.55 opens caching.

With the resume rate left alone, the same three readings must give today's outcome. I get this by letting getResumeRate() answer with the rate itself whenever no usable lower value is set. A reading that gets past the limit test is then either below the rate, and so below the resume rate too, or the rate is 0. Both cases open caching, just as the plain else branch does now.

memoryOK alone cannot carry the new rule, because it starts out false. If I held caching closed whenever memoryOK is false and use is above the resume rate, a process that starts at 0.7 with limits of 0.8 and 0.6 would never open its caches until it dropped under 0.6, although it never reached the limit. So I keep a separate flag, memoryLimitHit, which says that the limit was reached and heap use has not yet recovered. Only then does the lower threshold apply.

The flag has to be set on every reading at or above the limit, not just inside the branch that clears. If the very first reading is 0.9, memoryOK is still false and there is nothing to clear, yet the limit has been hit. A following 0.75 should then wait for the resume rate in the same way as after a normal shutdown. Setting the flag before the memoryOK test covers this, and the clearing itself still happens only on the change from open to closed.

A rate of 0 means that the limit check is off, and that must keep winning. If somebody sets the rate to 0 while caching is held closed, the next check should open it, whatever the resume rate says. The condition for opening therefore tests for a zero rate explicitly. Comparing with the resume rate would not be enough, since that falls back to the rate, and a fraction of 0 or more is never below 0.

The next question is how the value gets in. The config reader calls setRate and enableCache on this manager, so a setter beside setRate is the natural hook for a config entry later. That alone would leave the option out of an operator's reach for now, and extending the XML format is a wider matter than this need. The class already takes its application name from a system property when the singleton is created, so I read cacheResumeRate at the same moment. As with appName, it has to be set before the class is first used.

Bad values must not break start-up. The property is read while the singleton is being constructed, and an exception escaping there would make the whole class unusable. Text that does not parse as a float is therefore logged as an error and treated as unset. The static logger is declared ahead of the singleton instance, so it is available when that message is needed.

Numeric values that make no sense are handled where the value is used, not where it is stored. The rate is probably set by the loader well after the property is read, so at construction time there is nothing to compare against. getResumeRate() accepts the stored value only if it is above 0 and below the current rate. With a rate of 0.8, a stored 0.9, -1 or NaN all give 0.8, which is today's behaviour. A resume rate above the limit would otherwise have no sensible meaning.

I also move the decision out of the thread body into refreshMemoryState, which takes the fraction as its argument. Inside an endless loop that reads the real heap, two thresholds and a flag are hard to exercise. As a package-private method the rule can be driven with chosen numbers. The loop keeps the measuring, the status log line and the sleep, and the two existing messages about closing and running keep their text and still appear only on a change of state.

On threading I stay with what the class does. memoryLimitHit is read and written only by that one method, which the monitor thread calls, so it needs no protection. The resume rate is a plain field like the rate beside it, and it is written during construction unless someone calls the setter. Callers such as DaoFactory, which ask isCachingReady() before using the cache, simply see false for longer while the heap recovers. The comments that describe memoryOK as nothing more than heap use below the rate become untrue, so I correct those, along with the class description.

A test in the same package should set the rate to 0.8 and the resume rate to 0.6, mark the manager ready, enable it, and make the application name one of the known ones before the class loads. Feeding 0.5, 0.8, 0.7, 0.6 and 0.59 should give ready, closed, closed, closed and ready, which pins both boundaries as strict. A second sequence without a resume rate should show 0.79 reopening straight after 0.8. Further cases worth fixing are a rate of 0 releasing a held closure, a first reading between the two thresholds opening caching on a fresh manager, and a resume rate above the rate being ignored.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps class names to ICache instances. The registry is built
  * from an XML config file chosen by the appName system property. initCache starts two threads. A
  * monitor checks heap usage every 30 seconds against the configured rate and clears every cache
- * once that limit is reached. A loader reads the config, creates one global or thread cache per
+ * once that limit is reached; the cacheResumeRate system property can keep caching off until usage
+ * has fallen further. A loader reads the config, creates one global or thread cache per
  * scope, registers it under each MO name and then marks the manager ready. isCachingReady reports
  * true only when the app mapping, that ready flag, enableCache and the monitor's memory flag all
  * agree.
@@ -41,6 +42,8 @@
 
     private static final String APP_NAME = "appName";
 
+    private static final String RESUME_RATE = "cacheResumeRate";
+
     /**
      * Maps an application name to its cache config path; an appName missing from this map makes
      * isCachingReady false.
@@ -70,10 +73,16 @@
     private boolean onOrOff = Boolean.FALSE;
 
     /**
-     * Written by the monitor thread; it is true while heap use is below the rate, or while the
-     * rate is 0.
+     * Written by the monitor thread; it turns false when heap use reaches the rate, and true again
+     * once use is below the resume rate or the rate is 0.
      */
     private boolean memoryOK = Boolean.FALSE;
+
+    /**
+     * True from the moment heap use reaches the rate until caching resumes. It tells a closed cache
+     * from one that the monitor has not opened yet, which need not wait for the resume rate.
+     */
+    private boolean memoryLimitHit = Boolean.FALSE;
 
     /**
      * Read once from the "appName" system property when the singleton is created, so the property
@@ -83,6 +92,12 @@
 
     //内存使用比率
     private float rate = 0;
+
+    /**
+     * Read once from the "cacheResumeRate" system property when the singleton is created; 0 means
+     * not set. Use getResumeRate for the value in force.
+     */
+    private float resumeRate = readResumeRate();
 
     /**
      * Both known application names resolve to the same cacheCfg.xml under the application path.
@@ -136,29 +151,7 @@
                     // Fraction of the maximum heap in use, for example 900 MB used of 1000 MB
                     // gives 0.9.
                     float useRate = (float)usage.getUsed()/usage.getMax();
-                    // With rate 0.8 and use 0.9, the limit is reached, so the cache is switched
-                    // off; a rate of 0 skips the limit entirely and always takes the else branch.
-                    if (!(useRate < getRate()) && getRate() != 0)
-                    {
-                        // The caches are cleared only on the change from OK to not OK, not on
-                        // every 30-second check above the limit.
-                        if (memoryOK)
-                        {
-                            LOGGER.error("Cache will be closed and clear all cache data.");
-                            memoryOK = Boolean.FALSE;
-                            removeAllCache();
-                        }
-                    }
-                    else
-                    {
-                        // Logs only on the change back to OK; a later check below the limit turns
-                        // caching on again without a reload.
-                        if (!memoryOK)
-                        {
-                            LOGGER.info("Cache running....");
-                        }
-                        memoryOK = Boolean.TRUE;
-                    }
+                    refreshMemoryState(useRate);
                     //sleep for 30s to next check
                     Thread.sleep( 1000*30);
                 }
@@ -248,8 +241,40 @@
     public boolean isCachingReady()
     {
         // All four conditions are needed: a known appName, a completed load, enableCache having
-        // been called, and heap below the rate.
+        // been called, and the memory flag kept by the monitor.
         return cacheCfgMapping.containsKey(appName) && isReadiness() && onOrOff && memoryOK;
+    }
+
+    /**
+     * Switches caching off or on for one heap reading; the monitor calls it on every check.
+     */
+    void refreshMemoryState(float useRate)
+    {
+        // With rate 0.8 and use 0.9, the limit is reached, so the cache is switched off; a rate of
+        // 0 skips the limit entirely.
+        if (!(useRate < getRate()) && getRate() != 0)
+        {
+            memoryLimitHit = Boolean.TRUE;
+            // The caches are cleared only on the change from OK to not OK, not on every check
+            // above the limit.
+            if (memoryOK)
+            {
+                LOGGER.error("Cache will be closed and clear all cache data.");
+                memoryOK = Boolean.FALSE;
+                removeAllCache();
+            }
+        }
+        // After the limit was hit, a reading between the resume rate and the rate changes nothing.
+        else if (!memoryLimitHit || getRate() == 0 || useRate < getResumeRate())
+        {
+            memoryLimitHit = Boolean.FALSE;
+            // Logs only on the change back to OK; caching is turned on again without a reload.
+            if (!memoryOK)
+            {
+                LOGGER.info("Cache running....");
+            }
+            memoryOK = Boolean.TRUE;
+        }
     }
 
     /**
@@ -323,4 +348,36 @@
     {
         this.rate = rate;
     }
+
+    /**
+     * The fraction of the maximum heap below which caching resumes after the limit was hit. A
+     * configured value that is not between 0 and the rate is ignored, and the rate itself applies.
+     */
+    public float getResumeRate()
+    {
+        return resumeRate > 0 && resumeRate < rate ? resumeRate : rate;
+    }
+
+    public void setResumeRate(float resumeRate)
+    {
+        this.resumeRate = resumeRate;
+    }
+
+    private static float readResumeRate()
+    {
+        String value = System.getProperty(RESUME_RATE);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Invalid value for {}, it is ignored: {}", RESUME_RATE, value);
+            return 0;
+        }
+    }
 }
